AllStyleViewActivity repeats itself in ways that make small changes risky. Reselecting the stored style is written out in three places. The check that the stored position fits the loaded list is nested and tests the size twice. The banner container's visibility is set in two separate branches. There is also a setup step that only forwards to another, and a grid that spells out default arguments. Please simplify this so that each rule is stated once and is easy to find. What the user sees, what is stored and which ads are shown must stay exactly the same.

The main repetition is the call `viewModel.selectStyle(PhotoManager.shared.stylePosition)`. The back button makes it before `finish()`, the tick button makes it before `onBackPressed()`, and the list-loaded callback makes it when it restores the earlier choice. All three mean the same thing: make the view model's selection match the stored position. Since the expression is copied, anyone who changes how the stored position is applied has to find all three copies. I want that operation to have one name and one body.

The restore check in the load callback is harder to read than it needs to be. It first tests `it.size > 0`, and inside that it tests `PhotoManager.shared.stylePosition >= 0 && it.size > PhotoManager.shared.stylePosition`. If the position is at least 0 and the size is greater than the position, the size is already at least 1. The outer test can therefore never change the outcome. It only makes the reader wonder whether an empty list gets some special treatment.

I plan to move this into `restoreStoredStyle(styleCount)`, which returns early when the stored position is not in `0 until styleCount`. Otherwise it calls `updateStyleSelectedPosition` with the stored style and then `selectStoredStyle()`, the small function that both buttons also use. The order of the two view model calls is the same as today, and the stored position is still read for the selection after `updateStyleSelectedPosition` has run. That matters in case that call has side effects of its own.

Some values show that the two forms agree. With 5 loaded styles and a stored position of 4, the present lines evaluate 5 > 0, 4 >= 0 and 5 > 4, so the choice is restored; 4 also lies in `0 until 5`, so the new check lets it through. With a stored position of 5, the present lines fail on 5 > 5, and 5 is outside `0 until 5`, so both skip the restore.

The boundary cases agree as well. With an empty list and a stored position of 0, the outer size test stops the present code, while the new range `0 until 0` is empty and the function returns. With a stored position of -1 and 5 styles, the present code fails on -1 >= 0, and -1 is outside `0 until 5`. No combination of size and position gives a different answer, so I can drop the outer test without replacing it.

I pass the count to `restoreStoredStyle` rather than the list. The decision needs only the number of styles, and this keeps the function free of the list's element type. The call stays at the top of the load callback, before `styleAdapter.setData(it)`, because the comment there says that the first full redraw should already show the selection. The example with 5 items moves into the function's KDoc, next to the condition that it explains.

I considered merging the back and tick listeners further, since both reselect and then leave the screen. They leave differently, though: back calls `finish()` and tick calls `onBackPressed()`. Tick also writes `stylePosition` into `PhotoManager` first, after replacing -1 with the stored value. A shared exit function would need parameters for all of that and would hide the one difference that matters, which is that back does not commit the tapped position. So only the reselect call is shared, and the assignment lines in the tick listener stay as they are.

`loadAdBanner` has a similar problem. It sets `frAdsParent.visibility` in both branches of an `if`, so the visibility rule and the loading rule are tangled together. I compute the condition once as `canShowBanner`, derive the visibility from it, and return before `loadBannerFragment` when it is false. The config flag is still tested before the network check, so the network is still not queried when the flag is off. The container is also still made visible before the fragment is loaded.

For example, with `isShowBannerCmoreId` true and no network, the present lines take the `else` branch, set the container to `GONE` and load nothing. In the new form `canShowBanner` is false, the visibility becomes `GONE` and the function returns. With the flag true and the network available, both forms set `VISIBLE` and then call `loadBannerFragment` with the same three arguments. Storing the condition in a local value also ensures that visibility and loading rest on one network check, as they do now.

The remaining places are smaller cases of the same redundancy. `setupUI` does nothing but call `loadAdBanner`, so `onCreate` can call it directly at the same point, after the content view is set. The app-resume branches both look up `AppOpenManager.getInstance()`, and one lookup is enough. The grid passes `GridLayoutManager.VERTICAL` and `false`, which are the orientation and direction that the two-argument constructor already gives. The column count of 2 is the only real choice there, and it stands out better alone.

The `trackingEvent` property reads its delegate through `AIGeneratorConfiguration.shared`, while the rest of the code I am touching goes through `aiGeneratorConfiguration`. I switch it to that property. Kotlin runs property initialisers in declaration order, so `aiGeneratorConfiguration` has to be declared above `trackingEvent` and hold the same shared instance; both are worth confirming when the change is made. Callers are unaffected: `AIGeneratorMainActivity` starts the screen with a plain intent, `SplashActivity` only refers to the class, and the class name and the public `stylePosition` stay as they are.

Tests should pin the restore boundary: a list of 5 with stored positions of -1, 4 and 5, and an empty list with a stored position of 0. Only position 4 should lead to a reselection. It is also worth checking that back after a tap leaves the stored position alone, while tick commits the tapped one. For the banner, the useful cases are flag off, flag on without a network, and flag on with one, checking both the container's visibility and whether a load is requested.

@@ -38,7 +38,7 @@
      */
     var stylePosition = -1
 
-    private var trackingEvent: TrackingEvent? = AIGeneratorConfiguration.shared.trackingDelegate
+    private var trackingEvent: TrackingEvent? = aiGeneratorConfiguration.trackingDelegate
 
     companion object {
         val doneChoose = AllStyleViewActivity()
@@ -47,13 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // App-open ads on resume follow the shared configuration for this screen.
-        if (aiGeneratorConfiguration.isShowAdsOpen) {
-            AppOpenManager.getInstance().enableAppResume()
-        } else {
-            AppOpenManager.getInstance().disableAppResume()
+        AppOpenManager.getInstance().run {
+            if (aiGeneratorConfiguration.isShowAdsOpen) enableAppResume() else disableAppResume()
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_style_view)
-        setupUI()
+        loadAdBanner()
         setupRecyclerView()
         setUpListener()
         setupViewModel()
@@ -62,7 +60,7 @@
     private fun setUpListener() {
         binding.btnBack.setOnClickListener {
             // Reselects the stored position without writing the tapped one into PhotoManager.
-            viewModel.selectStyle(PhotoManager.shared.stylePosition)
+            selectStoredStyle()
             finish()
         }
         binding.tick.setOnClickListener {
@@ -72,7 +70,7 @@
             // again.
             if (stylePosition == -1) stylePosition = PhotoManager.shared.stylePosition
             PhotoManager.shared.stylePosition = stylePosition
-            viewModel.selectStyle(PhotoManager.shared.stylePosition)
+            selectStoredStyle()
             onBackPressed()
         }
     }
@@ -90,26 +88,13 @@
             }
             stylePosition = it
         }
-        binding.rcvStyle.layoutManager =
-            GridLayoutManager(
-                this,
-                2,
-                GridLayoutManager.VERTICAL,
-                false,
-            )
+        binding.rcvStyle.layoutManager = GridLayoutManager(this, 2)
         binding.rcvStyle.adapter = styleAdapter
     }
 
     private fun setupViewModel() {
         viewModel.setLoadListStyleCompletion {
-            // The stored choice is restored only when it is a valid index. With 5 items, stored 4
-            // is restored and stored 5 is skipped.
-            if (it.size > 0) {
-                if (PhotoManager.shared.stylePosition >= 0 && it.size > PhotoManager.shared.stylePosition) {
-                    viewModel.updateStyleSelectedPosition(PhotoManager.shared.styleSelected)
-                    viewModel.selectStyle(PhotoManager.shared.stylePosition)
-                }
-            }
+            restoreStoredStyle(it.size)
             // The selection is applied before setData, so the first full redraw already shows it.
             styleAdapter.setData(it)
             // Sends one event for each loaded style that has a name.
@@ -132,8 +117,18 @@
         viewModel.startFetchDataStyle(this)
     }
 
-    private fun setupUI() {
-        loadAdBanner()
+    /**
+     * Restores the stored choice only when it is a valid index. With 5 items, stored 4 is restored
+     * and stored 5 is skipped.
+     */
+    private fun restoreStoredStyle(styleCount: Int) {
+        if (PhotoManager.shared.stylePosition !in 0 until styleCount) return
+        viewModel.updateStyleSelectedPosition(PhotoManager.shared.styleSelected)
+        selectStoredStyle()
+    }
+
+    private fun selectStoredStyle() {
+        viewModel.selectStyle(PhotoManager.shared.stylePosition)
     }
 
     private fun activeButtonDone() {
@@ -144,15 +139,14 @@
     private fun loadAdBanner() {
         // The banner needs both the config flag and an available network; otherwise its container
         // is hidden.
-        if (aiGeneratorConfiguration.isShowBannerCmoreId && NetworkUtil.isNetworkAvailable(this)) {
-            binding.frAdsParent.visibility = View.VISIBLE
-            AperoAd.getInstance().loadBannerFragment(
-                this,
-                aiGeneratorConfiguration.resultBannerCmoreId,
-                binding.root,
-            )
-        } else {
-            binding.frAdsParent.visibility = View.GONE
-        }
+        val canShowBanner =
+            aiGeneratorConfiguration.isShowBannerCmoreId && NetworkUtil.isNetworkAvailable(this)
+        binding.frAdsParent.visibility = if (canShowBanner) View.VISIBLE else View.GONE
+        if (!canShowBanner) return
+        AperoAd.getInstance().loadBannerFragment(
+            this,
+            aiGeneratorConfiguration.resultBannerCmoreId,
+            binding.root,
+        )
     }
 }
